The School tab's link test crams three clicks and a whole staff-list check into one method. It takes each started intent from the application's queue on trust. If a click started no screen, or started two, every later check would read the wrong intent and fail in a confusing place. It also never checks that the staff link really targets the staff screen. The staff rows are read only one field each, so a row missing its name or subject would go unnoticed. The tests should pin each link to exactly one screen and check every staff row's fields.

Today schoolTabLinksOpenTheirScreens opens the School tab for school "1" and clicks three links in turn: change password, share app and staff details. After each click it calls shadowOf(app).getNextStartedActivity() and checks what comes back. The comment above the first read says the intents are taken from the queue in the order the clicks ran. That only holds if every click queues exactly one intent. Nothing in the method checks that.

There are two ways this goes wrong. If the change password click queued nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on change.getComponent(), not with a message about the missing screen. If a click queued two intents, the next read would take the leftover one. The share checks would then fail against an intent that belongs to the change password click. Either way the failure points at the wrong link. I want each click to own its intent: it queues exactly one, and nothing is left behind for the next read to pick up.

The staff link has a second gap. Its intent goes straight into Robolectric.buildActivity(StaffDetails.class, ...). buildActivity creates the class it is told to create, whatever the intent names. So if Home pointed the staff link at some other screen, the test would still build StaffDetails and pass. The change password intent gets its class name checked. The staff intent should too.

The staff list is checked once it is laid out. It must hold three children. Row 0 is checked for its teacher name, row 1 for its subject and row 2 for its qualification. Each row is read in only one of its three fields. A binding bug that left, say, the subject blank on rows 0 and 2 would still pass, as long as row 1's subject happened to be right. The three known values are worth keeping. On top of them, I want every row to show a non-empty name, subject and qualification.

For the click problem I add a small helper that clicks a view on Home and takes the next started intent. It asserts the intent is not null, with a message naming the missing screen. It then asserts the queue is empty. The empty check is what gives "exactly one". Once the helper returns, the queue is clean, so the next click's intent cannot be confused with this one's.

I could instead sprinkle assertNull calls after each read in the test itself. The helper is better because four call sites need the same pair of checks. Putting them in one place also lets one Javadoc explain why both are there.

The measure-and-layout pair also repeats: the pager test and the staff test each call measure(W, H) and layout(0, 0, 1080, 1920). I fold that into a layOut helper next to text. The header comment already explains why lists and the pager need this pass, so the helper only needs a one-line note. The calls stay the same, so the pager assertions keep their meaning. With current item 5 there are still three children after layout: the current page plus one on each side.

I keep schoolTabLinksOpenTheirScreens as the test that clicks the links one after another. Clicking them in a row on one Home is exactly what it is for. It now also asserts that the staff intent names StaffDetails, and it no longer builds the staff screen. Building the staff screen and reading its list moves to a new test, staffListShowsTheSchoolsStaff. That test opens the School tab for school "1" and clicks the staff link through the helper. It builds StaffDetails from that intent, waits for the staff list's loading dialog and lays the RecyclerView out. It then checks the count of 3 and the three known values as before. Finally it loops over every child, asserting the name, subject and qualification TextViews are not empty. Each message names the row index, so a failure points at the row.

Nothing is loosened. Every assertion in the old combined test survives in one of the two tests. The ChangePassword class name, the "student" tag, ACTION_VIEW, the store address, the count of three, "Anita Desai", "Science" and "M.A., B.Ed." are all still there. The combined test also gains the empty-queue checks after each click. The new test's loop adds nine checks, three fields for each of three rows.

One edge case is the loading dialog. waitForServer takes the latest dialog to be the loading dialog the screen just showed. In the new staff test the last dialog before it is called is the staff screen's own, because building StaffDetails with setup() happens right before. That is the same order the old test used, so the wait still watches the right dialog.

Another edge case is the empty-queue check on the staff click. Home probably does nothing else when the staff link is clicked. If it did start a second activity, the new check would fail. I want that failure, because the old test would then have built StaffDetails from whichever intent came first.

Here are two examples of how this behaves. Suppose the change password link queues nothing. Under the present lines, change is null and the test throws a NullPointerException on the getComponent() line. Under the new lines, the helper fails at once with "the link starts a screen". Now suppose the list's binding leaves the subject empty on row 0 while the others are correct. The present test passes, since it only reads row 0's teacher name. The new test fails with "row 0 has no subject".

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Application stays in use, because the helper reads the queue through shadowOf on the application. The header comment at the top describes openSchoolTab and the fixed-size layout pass. I extend it with a sentence on how link clicks are now taken, so a reader knows each click is checked to start exactly one screen.

@@ -3,11 +3,15 @@
  * answers put on screen. openSchoolTab stores the student with a chosen school id and builds Home.
  * It waits for the home tab's loading dialog, clicks the School tab, then waits again for the
  * school's details. Lists and the pager are measured and laid out at a fixed phone size (W by H),
- * so their child views exist before they are counted or read.
+ * so their child views exist before they are counted or read. Each link click is checked to start
+ * exactly one screen, so the intent read after a click always belongs to that click.
  */
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays a list or pager out at the fixed phone size, so its child views exist. */
+    private static void layOut(View view) {
+        view.measure(W, H);
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks a link on Home and returns the one intent the click started. The queue must be empty
+     * afterwards: a click that opened no screen, or two, would otherwise hand its leftovers to the
+     * next read and make a later check fail against the wrong intent.
+     */
+    private static Intent clickAndTakeStarted(Home home, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link starts a screen", started);
+        assertNull("the link starts only one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test // the school's details, its principal and a looping slideshow of the two achievement images
     public void schoolTabShowsTheSchool() {
         Home home = openSchoolTab("1");
@@ -86,42 +110,51 @@
         // positions. After layout, the pager holds the current page plus one page on each side
         // (ViewPager's default offscreen limit of 1), which gives three children.
         pager.setCurrentItem(5, false);
-        pager.measure(W, H);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(3, pager.getChildCount());
     }
 
-    @Test // staff list, change password (as a student) and share app (store link) open their screens
+    @Test // change password (as a student), share app (store link) and staff list each open one screen
     public void schoolTabLinksOpenTheirScreens() {
         Home home = openSchoolTab("1");
-        Application app = RuntimeEnvironment.getApplication();
-        home.findViewById(R.id.txtChangePass).performClick();
-        // Each click's started intent is taken from the application's queue in the order the
-        // clicks ran.
-        Intent change = shadowOf(app).getNextStartedActivity();
+        // The clicks run one after another on the same Home; each must queue exactly its own
+        // intent, so the intents are taken in the order the clicks ran.
+        Intent change = clickAndTakeStarted(home, R.id.txtChangePass);
         assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
         assertEquals("student", change.getStringExtra("tag"));
 
-        home.findViewById(R.id.txtShareApp).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = clickAndTakeStarted(home, R.id.txtShareApp);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         // Share opens the app's store page as a VIEW intent with that address as its data.
         assertEquals("https://play.google.com/store/apps/details?id=app.meldazo.schoolapp", share.getDataString());
 
-        home.findViewById(R.id.txtStaffDetails).performClick();
+        Intent staff = clickAndTakeStarted(home, R.id.txtStaffDetails);
+        assertEquals(StaffDetails.class.getName(), staff.getComponent().getClassName());
+    }
+
+    @Test // the staff list shows every seeded teacher with a name, a subject and a qualification
+    public void staffListShowsTheSchoolsStaff() {
+        Home home = openSchoolTab("1");
         // Robolectric does not start activities by itself, so the intent Home queued is used to
         // build StaffDetails.
-        StaffDetails staff = Robolectric.buildActivity(StaffDetails.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = clickAndTakeStarted(home, R.id.txtStaffDetails);
+        StaffDetails staff = Robolectric.buildActivity(StaffDetails.class, intent).setup().get();
         waitForServer("the staff list");
         RecyclerView rv = staff.findViewById(R.id.recycler_staff_list);
-        rv.measure(W, H);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // After layout, the list must hold all three seeded staff rows, each read by its index.
         assertEquals(3, rv.getChildCount());
         assertEquals("Anita Desai", text(rv.getChildAt(0), R.id.txtTeacherName));
         assertEquals("Science", text(rv.getChildAt(1), R.id.txtSubject));
         assertEquals("M.A., B.Ed.", text(rv.getChildAt(2), R.id.txtQualification));
+        // Every row fills all three of its fields, not only the one read above.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row, R.id.txtTeacherName).isEmpty());
+            assertFalse("row " + i + " has no subject", text(row, R.id.txtSubject).isEmpty());
+            assertFalse("row " + i + " has no qualification", text(row, R.id.txtQualification).isEmpty());
+        }
     }
 
     @Test // a school the server does not know: no details are shown
